When a pull-to-refresh on the works list comes back with no works, the tab goes completely blank. The same empty result on the very first load shows "暂无作品". A blank page looks like a fault and gives the user nothing to act on. An empty first page should show the same no-content message whenever it arrives, and the list should return once works are available again.

The two page-1 cases end differently. When the adapter is built for the first time, an empty list goes to showNoContentView with "暂无作品". When the adapter already exists, the code calls setmData and then hideLoading without looking at the size of the list. An empty refresh therefore leaves an empty RecyclerView with no text over it.

Adding the size check to the second branch alone would not be enough. After a successful load hideLoading removes the loading view and sets loadingView to null, so nothing is left to carry the message; the first branch even has an else for that case, and it only calls hideLoading, which then does nothing. The view has to be built again when it is missing. I prefer that to keeping a hidden instance around, because the failure branch uses loadingView being non-null to decide whether to set the error state, and a hidden view would receive an error nobody can see. A separate TextView would also work, but it would give the same situation two different looks.

A rebuilt loading view needs its reload listener too, otherwise a reload from the empty message would go nowhere. The listener is set inline in initListeners, so I move it into a small method that both the initial setup and the rebuild call. The rebuild goes through startLoading before showNoContentView, so the view reaches the message from the loading state. The empty check then moves below the adapter branches, where it covers the first load and every later page-1 reply.

Take a first reply with 14 works followed by a refresh with 0. Today the first reply hides the loading view, and the refresh calls setmData with the empty list and then a hideLoading that has no effect, so the page is blank. With the change the refresh builds a new loading view, adds it to fl_parent and shows "暂无作品". If a reload then returns 3 works, setmData fills the list and hideLoading takes the message away. A first load with 0 works still shows the message on the loading view that is already there, and a second empty reply reuses that view instead of stacking another. An empty page 2 never gets the message, since it goes through addAll.

One consequence is that a failed request while the empty message is up now puts the error state on that view, so the comments about when loadingView exists need rewording. A test should pin down the sequence full, empty, full, with exactly one loading view in fl_parent after the empty reply and none after the last, and that reload on the rebuilt view asks for page 1. Whether a pull gesture still reaches the list underneath the message has to be checked on a device; reload is the way out either way.

@@ -169,6 +169,10 @@
                 requestList();
             }
         });
+        initReloadListener();
+    }
+    // Also called by showNoContent, because a rebuilt loading view needs its own listener.
+    private void initReloadListener(){
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -240,19 +244,14 @@
                         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(getContext(), 14), false, true));
                     }
                     recyclerView.setAdapter(adapter);
-                    // An empty first page turns the loading view into a no-content message instead
-                    // of removing it.
-                    if (mDatas.isEmpty()) {
-                        if(loadingView!=null){
-                            loadingView.showNoContentView(true, -1, "暂无作品");
-                        }else {
-                            hideLoading();
-                        }
-                    } else {
-                        hideLoading();
-                    }
                 } else {
                     adapter.setmData(mDatas);
+                }
+                // An empty first page shows a no-content message, on the first load as well as
+                // after a refresh or reload.
+                if (mDatas.isEmpty()) {
+                    showNoContent();
+                } else {
                     hideLoading();
                 }
             } else {
@@ -268,17 +267,30 @@
             }
         } else {
             // Rolls back the page that load-more advanced. The error state appears only while the
-            // loading view is still present, which is before the first successful load.
+            // loading view is present, which is before the first successful load or while the
+            // no-content message is showing.
             if (page > 1) page--;
             if(loadingView!=null){
                 loadingView.setNetLoadError();
             }
         }
     }
+    //显示暂无作品页面
+    private void showNoContent(){
+        // hideLoading drops the loading view after a successful load, so it is built again here
+        // when a later refresh comes back empty.
+        if(loadingView==null){
+            loadingView = new PageLoadingView(getContext());
+            loadingView.startLoading();
+            ((FrameLayout)rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+            initReloadListener();
+        }
+        loadingView.showNoContentView(true, -1, "暂无作品");
+    }
     //隐藏加载页面
     private void hideLoading(){
-        // Once the loading view is removed, loadingView is null, so later calls do nothing and the
-        // reload listener can no longer be reached.
+        // Once the loading view is removed, loadingView is null, so later calls do nothing until
+        // showNoContent builds a new one.
         if(loadingView!=null){
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
